Code that fills a Label builder by hand can only write its public fields. Those writes never signal a change, so a parent builder may go on using an outdated Label. Merging does signal, but cannot put a field back to zero or empty text. Give callers typed, chainable ways to read, set and clear count, ratio, label, note and tag, with every set and clear signalling the change. The three texts should also be readable and settable as UTF-8 bytes. Null text and malformed bytes must be refused. Merge results, and existing direct field access, stay as they are.

The builder holds five values, count, ratio, label, note and tag, as plain public fields. Nothing typed sits in front of them. Code that wants to fill in a Label one value at a time assigns the field, and the assignment is all that happens. In the merge code, by contrast, every copied value is followed by a call to onChanged. So the class already treats a field write as something to be signalled, but offers outside callers no way to write a field and signal it together.

That matters most for a builder created with a parent. The superclass's onChanged is probably what tells the parent that its previously built child is out of date. If a caller assigns label directly after the parent has built once, the parent probably hands out the older text on its next build. I should confirm the exact effect in MessageBuilder, but the pairing of assignment and onChanged in the merge shows clearly enough what this class expects of a write.

The second gap is clearing. Merging copies count only when the source count is not zero, ratio only when its raw bits are not zero, and each string only when the source's getter returns something non-empty. That is a sensible rule for a merge, and callers may depend on it, so it has to stay. It does mean that a merge can never take a value back out of a builder, and the only remaining way to do that is the silent field write.

Take a builder whose count is 3. Merging a Label with count 0 leaves it at 3, today and afterwards. Assigning count = 0 today does give 0, but no onChanged follows. With the new methods, setCount(0) stores 0 and calls onChanged, and clearCount() stores whatever count the default Label carries and signals in the same way. The caller states the intention and gets both halves of the work.

The generic setField route exists too, and I considered telling callers to use that. It takes a field descriptor and an Object, so a wrong type only shows up at run time, and for five known fields it is clumsy. It also goes through setFieldInternal in the superclass, which probably finds typed accessors on the builder class by name. If so, typed getters, setters and clear methods with conventional names help that route as well; whether the table wants anything beyond these names still has to be checked.

Making the fields private would force everybody through the new methods, but it would break any code that reads or assigns them now. I leave them public with the same names and types and add a comment saying that a direct write does not signal. That is compatible, and it tells the next reader which way to prefer. Code that assigns a field today keeps compiling and keeps its present behaviour, silence included.

Each setter returns LabelBuilder4 and not the wider builder type, so typed calls can be chained: setCount(2).setRatio(0.5f).setNote("draft") works without casts. The existing generic methods keep returning proto.MessageBuilder, and I leave them alone. The class is final, so there is no subclass whose overrides could clash with the new names. A clash with something inherited from the superclass is unlikely given names as specific as these, and a compile settles it.

For the clear methods I take the value from Label.defaultInstance and do not repeat literals. The merge already compares against that instance and already reads count and ratio as fields and the strings through getters, so I read the default in the same way. This keeps a single source for what cleared means, and each clear goes through its setter, so the signal cannot be forgotten in one of them.

Null text needs a decision. A null stored in label would travel on quietly and fail somewhere else, for example when a later merge calls isEmpty on the getter's result. So the text setters refuse null at once, with the field name as the exception message, and they do so before storing anything, which leaves the earlier value intact and sends no signal. Direct assignment of null remains possible, because I am not changing what the fields accept.

The texts are also wanted as bytes, since protobuf callers often have a ByteString in hand. Reading is a plain copyFromUtf8 of the current text. Writing is where care is needed, because toStringUtf8 replaces malformed sequences with a substitute character without complaint. I check isValidUtf8 first and throw IllegalArgumentException if it fails. For instance, the two bytes C3 28 passed for label give the message "Field label is not valid UTF-8", and the builder keeps the label it had. The bytes 6F 6B set it to "ok".

Once the setters exist, the merge should use them too. Each of its five branches has an assignment followed by onChanged, and that is exactly the body of a setter. Replacing the pair with a setter call keeps the conditions, the order and the number of signals unchanged, and leaves one place where a field is stored and announced. The strings still come from the raw fields of the source after the getter test, so the comment above them stays true.

One detail of the ratio deserves attention. The merge tests raw bits, so a source of -0.0f counts as set and is copied. A setter that skipped equal values with == would see -0.0f and 0.0f as the same number and lose that. For this reason, and for simplicity, the setters never compare: they always store and always signal. A repeated set with the same value therefore costs an extra onChanged, which is harmless, since the merge already signals once more at its end even when nothing was copied.

Tests should pin down three groups of behaviour. For every field, a set followed by the getter and by buildPartial should give the same value, and a clear should give the default Label's value. For a child builder, each set and each clear should reach the parent, which a small recording parent can show if the superclass allows one. For bad input, null text and malformed bytes should throw and leave the earlier text in place.

The merge deserves its own regression cases, because its lines change although its results must not. A builder with count 3, ratio 1.5f and note "draft", merged with a Label that has count 0, ratio -0.0f and empty note, should end with count 3, ratio -0.0f by raw bits and note "draft". The same builder merged with count 7 and note "final" should take both. If those hold, callers who only merge or parse see no difference.

@@ -5,6 +5,10 @@
  * parsing a stream into a separate Label that is then merged in, partial results included. The
  * build methods, the generic field setters and the unknown-field methods sit on MessageBuilder
  * helpers and return this or the built Label.
+ *
+ * Single fields can also be read, set and cleared through the typed accessors. Every typed set or
+ * clear calls onChanged, and unlike a merge it can put a field back to zero or empty text. The
+ * three string fields have a UTF-8 bytes form as well.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.Label is another message of that name).
@@ -13,6 +17,7 @@
 import com.dorvavel.aura.core.network.LazyDescriptorTable;
 import proto.AbstractBuilder;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,10 +27,13 @@
 import proto.ProtoMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 // Builder class for Label.
 public final class LabelBuilder4 extends MessageBuilder {
 
+    // Writing these fields directly does not call onChanged; the typed setters and clear methods
+    // below do, so prefer them, above all on a builder that has a parent.
     public int count;
     public float ratio;
     public String label;
@@ -50,6 +58,46 @@
         label = "";
         note = "";
         tag = "";
+    }
+
+    // Returns the count held now.
+    public int getCount() {
+        return count;
+    }
+
+    // Returns the ratio held now.
+    public float getRatio() {
+        return ratio;
+    }
+
+    // Returns the label text held now.
+    public String getLabel() {
+        return label;
+    }
+
+    // Returns the label text as UTF-8 bytes.
+    public ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(label);
+    }
+
+    // Returns the note text held now.
+    public String getNote() {
+        return note;
+    }
+
+    // Returns the note text as UTF-8 bytes.
+    public ByteString getNoteBytes() {
+        return ByteString.copyFromUtf8(note);
+    }
+
+    // Returns the tag text held now.
+    public String getTag() {
+        return tag;
+    }
+
+    // Returns the tag text as UTF-8 bytes.
+    public ByteString getTagBytes() {
+        return ByteString.copyFromUtf8(tag);
     }
 
     // Returns the default instance from the containing message.
@@ -120,6 +168,82 @@
         return (LabelBuilder4) cloneBuilder();
     }
 
+    // Sets the count; zero is stored like any other value.
+    public LabelBuilder4 setCount(int value) {
+        count = value;
+        onChanged();
+        return this;
+    }
+
+    // Puts the count back to the default Label's value.
+    public LabelBuilder4 clearCount() {
+        return setCount(Label.defaultInstance.count);
+    }
+
+    // Sets the ratio.
+    public LabelBuilder4 setRatio(float value) {
+        // No comparison with the old value: 0.0f == -0.0f, yet merging tells the two apart.
+        ratio = value;
+        onChanged();
+        return this;
+    }
+
+    // Puts the ratio back to the default Label's value.
+    public LabelBuilder4 clearRatio() {
+        return setRatio(Label.defaultInstance.ratio);
+    }
+
+    // Sets the label text; null is refused and leaves the old text in place.
+    public LabelBuilder4 setLabel(String value) {
+        label = Objects.requireNonNull(value, "label");
+        onChanged();
+        return this;
+    }
+
+    // Sets the label text from UTF-8 bytes.
+    public LabelBuilder4 setLabelBytes(ByteString value) {
+        return setLabel(decodeText(value, "label"));
+    }
+
+    // Puts the label text back to the default Label's value.
+    public LabelBuilder4 clearLabel() {
+        return setLabel(Label.defaultInstance.getLabel());
+    }
+
+    // Sets the note text; null is refused and leaves the old text in place.
+    public LabelBuilder4 setNote(String value) {
+        note = Objects.requireNonNull(value, "note");
+        onChanged();
+        return this;
+    }
+
+    // Sets the note text from UTF-8 bytes.
+    public LabelBuilder4 setNoteBytes(ByteString value) {
+        return setNote(decodeText(value, "note"));
+    }
+
+    // Puts the note text back to the default Label's value.
+    public LabelBuilder4 clearNote() {
+        return setNote(Label.defaultInstance.getNote());
+    }
+
+    // Sets the tag text; null is refused and leaves the old text in place.
+    public LabelBuilder4 setTag(String value) {
+        tag = Objects.requireNonNull(value, "tag");
+        onChanged();
+        return this;
+    }
+
+    // Sets the tag text from UTF-8 bytes.
+    public LabelBuilder4 setTagBytes(ByteString value) {
+        return setTag(decodeText(value, "tag"));
+    }
+
+    // Puts the tag text back to the default Label's value.
+    public LabelBuilder4 clearTag() {
+        return setTag(Label.defaultInstance.getTag());
+    }
+
     // Sets a field value.
     @Override
     public proto.MessageBuilder setField(Descriptors.FieldDescriptor field, Object value) {
@@ -162,28 +286,23 @@
         // Zero source values do not clear: a builder with count 3 keeps 3 when merging a Label
         // whose count is 0.
         if (other.count != 0) {
-            this.count = other.count;
-            onChanged();
+            setCount(other.count);
         }
         // ratio is tested by its raw bits, so only 0.0f in the source counts as unset; -0.0f is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            onChanged();
+            setRatio(other.ratio);
         }
 
         // Each string is tested through its getter but copied from the raw field; an empty source
         // string keeps this builder's value.
         if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            onChanged();
+            setLabel(other.label);
         }
         if (!other.getNote().isEmpty()) {
-            this.note = other.note;
-            onChanged();
+            setNote(other.note);
         }
         if (!other.getTag().isEmpty()) {
-            this.tag = other.tag;
-            onChanged();
+            setTag(other.tag);
         }
 
         // onChanged runs once more after the unknown-field merge even when nothing above was
@@ -268,6 +387,15 @@
         return this;
     }
 
+    // Decodes the bytes given for a string field.
+    private static String decodeText(ByteString value, String field) {
+        // toStringUtf8 replaces malformed sequences silently, so they are refused before decoding.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Field " + field + " is not valid UTF-8");
+        }
+        return value.toStringUtf8();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
